The request helpers always decode the response body as UTF-8 and ignore whatever charset the server declares in its Content-Type header. A comment in the code even points this out. Any endpoint that answers in another encoding, such as a Cyrillic single-byte charset, comes back as replacement characters instead of readable text.

Both the POST helpers and the subscribe GET should honour the declared charset. When the response declares no charset, or names one the platform cannot decode, they should fall back to UTF-8 so that today's responses read exactly as before. The plain URL helpers stay as they are.

Today getContent sets `enc` to `HTTP.UTF_8` when it is declared. It sets it to UTF-8 again just before wrapping the stored stream in an `InputStreamReader`. The comment there says openly that the body is decoded as UTF-8 whatever charset the response declares. getContentForSubscribe has the same pattern: `enc` starts as UTF-8 and is reassigned to UTF-8 right before its reader is built. The server's own statement about the encoding, which sits in the entity's Content-Type, is never looked at. Nothing breaks while every endpoint speaks UTF-8. Any response in another charset is decoded wrongly, with no error raised.

The information is already at hand. Both methods hold the `HttpEntity` at the point where they take its content stream. HttpCore, which the file already uses for `HTTP`, `StringEntity` and `HttpStatus`, provides `EntityUtils.getContentCharSet`. That call reads the `charset` parameter from the entity's Content-Type and returns null when there is none. So I can read the charset from the entity at the same moment the stream is taken, store it in `enc`, and drop the two hard-coded reassignments so the reader uses what was found.

I put the lookup in one small private helper instead of repeating it in both methods, because the fallback rules need to be identical in both. A declared name can be missing, unknown to the platform, or syntactically illegal. Null or empty goes straight to UTF-8. For a non-empty name I ask `Charset.isSupported`. That call throws `IllegalCharsetNameException` for an illegal name, so I wrap it and fall back to UTF-8 in that case too. I also wrap `getContentCharSet`, because a malformed Content-Type header can make the header parsing throw. A bad header should not turn a successful 200 into a load error when UTF-8 would have worked before. The helper therefore never throws and always returns a name that `InputStreamReader` accepts.

I considered letting `InputStreamReader` throw `UnsupportedEncodingException` and catching it. In getContent that exception would land in the `Throwable` catch and become HTTP_LOAD. That would be a regression for a response that reads fine today. Checking support up front keeps every currently working response working.

The call goes right after `de.is = httpEntity1.getContent()` in getContent, inside the existing try whose catch maps exceptions to errors. In getContentForSubscribe it goes after `stream = httpEntity1.getContent()`. The `withAuth` branch returns the cookie before that point, so the cookie path is untouched. Error paths do not change either. A non-200 status still throws before the charset is read, and cancellation checks still run where they did. The initial `String enc = HTTP.UTF_8;` declarations stay as the default, so `enc` is always defined.

Some example inputs show the difference. A response with `Content-Type: text/html; charset=windows-1251` whose body is the bytes C0 C1 decodes today, under UTF-8, as two replacement characters. With the change it decodes as "АБ". A response with `application/json` and no charset gives null from `getContentCharSet`, so it is decoded as UTF-8 both before and after. A response declaring `charset=x-nonexistent` is not supported, so it falls back to UTF-8, exactly as today. A response declaring `charset=utf 8`, with the space making the name illegal, is caught and also falls back to UTF-8.

Callers that pass URLs to getContent get the same strings as today from any UTF-8 endpoint. Only non-UTF-8 declarations change their result, and that is the point of the task. getUrlContent and getUrlCookie read through a plain `HttpURLConnection` with the platform default reader. I leave them alone, since the task is about the shared-client helpers.

Some comments become false and must be mended. The file header says the methods return "the UTF-8 body". The comment above the reader in getContent says the body is always decoded as UTF-8 whatever the response declares. I rewrite both to describe the declared-charset rule with its UTF-8 fallback. The change also needs two imports, `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`, each placed in its existing import group.

A test should pin down four cases with a stubbed entity: a declared supported charset such as windows-1251 decodes correctly, a missing charset gives UTF-8, an unsupported name gives UTF-8, and an illegal name gives UTF-8 without any Error being thrown. For getContentForSubscribe, a test should also confirm that the `withAuth` branch still returns the first Set-Cookie value and never touches the charset.

One more thing I have checked is that `enc` is passed directly to `new InputStreamReader(..., enc)` in both readers. Once the hard-coded reassignments are gone, the value set from the entity is the one actually used, and the fix has no other consumers to update.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers that run on the caller's thread and poll an AsyncTask's cancellation flag
  * while they work. The main getContent overloads POST to a URL through the shared HttpClient, add
- * geo_id and device query parameters, can attach the login cookie, and return the UTF-8 body,
+ * geo_id and device query parameters, can attach the login cookie, and return the body decoded
+ * in the charset the response declares (UTF-8 when none or an unsupported one is declared),
  * reporting failures as typed Error values. Each getContent call registers a DataEntry in the
  * static arEntries list under its task, so clearData and throwErr can close that task's open
  * stream and reader on error, cancellation or completion. getContentForSubscribe does a GET with
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import ru.pelraro.contentapps.engine.managers.PrefManagerBase;
@@ -272,6 +275,8 @@
             }
             // The stream is stored in the entry so that clearData can close it on any later exit.
             de.is = httpEntity1.getContent();
+            // The body is decoded with the charset the response declares, or UTF-8 by default.
+            enc = responseCharset(httpEntity1);
         } catch (ConnectTimeoutException e) {
             throwErr(Error.Type.TIMEOUT, e, de);
         } catch (UnknownHostException e) {
@@ -298,8 +303,6 @@
         try {
             s = null;
             try {
-                enc = HTTP.UTF_8;
-
                 // The cast assumes the shared client's connection manager is a
                 // ThreadSafeClientConnManager; otherwise the ClassCastException is caught below
                 // and raised as HTTP_LOAD. Expired connections are pruned only when the pool holds
@@ -308,8 +311,9 @@
                         (ThreadSafeClientConnManager) httpClient.getConnectionManager();
                 if (mgr.getConnectionsInPool() > 0)
                     mgr.closeExpiredConnections();
-                // The body is always decoded as UTF-8, whatever charset the response declares. It
-                // is read in 1024-char chunks, with a cancellation check after each chunk.
+                // The body is decoded with the charset found above: the declared one when the
+                // platform supports it, otherwise UTF-8. It is read in 1024-char chunks, with a
+                // cancellation check after each chunk.
                 de.reader = new BufferedReader(new InputStreamReader(de.is, enc));
                 StringBuilder sb = new StringBuilder();
                 char[] buf0 = new char[1024];
@@ -378,6 +382,31 @@
             return url.replace("http://","https://");
         }
         return url;
+    }
+
+    /**
+     * Returns the charset declared in the entity's Content-Type, or UTF-8 when none is declared,
+     * the header cannot be parsed, or the declared name is illegal or not supported by the
+     * platform, so the body is never read with a charset that cannot decode it. Never throws.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            //Eat it
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return HTTP.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            //Eat it: an illegal charset name falls back to UTF-8
+        }
+        return HTTP.UTF_8;
     }
 
     /**
@@ -455,6 +484,8 @@
             }
 
             stream = httpEntity1.getContent();
+            // Same charset choice as in getContent: the declared one, or UTF-8 by default.
+            enc = responseCharset(httpEntity1);
         } catch (UnknownHostException e) {
             closeQuietly(stream);
             throw new Error(Error.Type.HTTP_CONNECT, e);
@@ -481,8 +512,6 @@
         BufferedReader reader = null;
         try {
             try {
-                enc = HTTP.UTF_8;
-
                 reader = new BufferedReader(new InputStreamReader(stream, enc));
                 StringBuilder sb = new StringBuilder();
                 char[] buf1 = new char[1024];
